Real-name verification resends image URLs that are already on the server

When verification is submitted or updated, the ID card image and the company image should only be sent if they are new local uploads. Values that already point at a server image are meant to be left out. Today only `http://` addresses are recognised, and only in lower case. An image stored under `https://`, or written with an upper-case scheme, is treated as a fresh upload and sent again as `cardIdInfo` or `companyInfo`.

Both the create and update requests should recognise either scheme in any letter case. They should keep applying the same rule to both images.

In `user2_auth` and `user2_authUpdate` the two image values, `cardIdInfo` and `companyImage`, pass through the same filter before they go into the request map. A value is put only when `StringUtil.checkStr` accepts it and it does not start with `"http://"`. The intent is plain: a local path means the user picked a new picture that must be uploaded, and a web address means the picture already lives on the server and should not be sent again. The update is where this matters most. The screen probably fills those fields from the `userAuth` object returned by `user2_authGet`, so an untouched image comes back as the stored URL.

The weakness is in the prefix test itself. `startsWith("http://")` is case-sensitive and knows only one scheme. Take a `cardIdInfo` of `"https://img.example/a.jpg"`. It passes `checkStr`, it does not start with `"http://"`, and so `data.put("cardIdInfo", ...)` runs. The server then receives an address where it expects a new upload. `"HTTP://img.example/a.jpg"` slips through the same way. Only `"http://img.example/a.jpg"` is skipped today, as intended. As soon as images are served over TLS, every update that leaves the pictures alone starts sending them back.

The fix needs to cover both schemes and ignore case, and it must apply identically to both images in both methods. The logic is currently written out four times: two fields in each of two methods. Patching each copy separately is how the copies would drift apart again. So I will move the rule into two small private static helpers next to the constructor. One tells whether a value is a remote image by lower-casing it with `Locale.US` and checking `"http://"` or `"https://"`. The other puts a value under a given key only when `checkStr` accepts it and it is not remote.

`Locale.US` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn the `I` of `HTTP` into a dotless i. That needs one new import, `java.util.Locale`.

The helper takes `Map<String,String>`. `user2_authUpdate` already builds a `HashMap<String,String>`, so it fits directly. `user2_auth` builds a raw `HashMap`, which is passed with an unchecked conversion and compiles as before. I am not retyping that map, because it is not part of this bug.

I am not trimming whitespace or handling other schemes. Nothing in these methods suggests such values occur, and widening the rule further would be guessing.

Everything else stays as it is:
- The keys remain `cardIdInfo` and `companyInfo`.
- `companyImage` is still sent under `companyInfo`.
- `checkStr` still runs first, so the remote check never sees a value `checkStr` rejects. It is probably a null-or-empty check, which would keep `toLowerCase` safe.
- The telephone handling in both methods is unchanged: guarded in `user2_auth`, unconditional in `user2_authUpdate`.
- The return values still depend only on the `code` field.
- The method signatures are untouched, so the verification activity's calls to `user2_auth` and `user2_authUpdate` compile and behave the same for local paths and lower-case `http://` values.

Here is the effect on one update call. Suppose `cardIdInfo` is `"https://img.example/a.jpg"` and `companyImage` is `"/sdcard/DCIM/c.jpg"`. Today the request map gets both `cardIdInfo` and `companyInfo`. After the change it gets only `companyInfo` with the local path, and `cardIdInfo` is absent, as already happens when the value is `"http://..."`. With `cardIdInfo` as `""`, neither version sends the key.

A test should cover both `user2_auth` and `user2_authUpdate` and check which keys reach `getJSON`:
- `https://` and upper-case `HTTP://` values are left out.
- A lower-case `http://` value is still left out.
- A local path is sent under the right key, including `companyImage` landing under `companyInfo`.
- An empty string is left out.

@@ -15,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,20 @@
 
     public AuthJsonService(Context context) {
         super(context);
+    }
+
+    // An image value that already names a server address is not a new upload; either scheme
+    // counts, compared without regard to letter case.
+    private static boolean isRemoteImage(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Puts an image value only when it passes StringUtil.checkStr and is a local upload.
+    private static void putLocalImage(Map<String,String> data, String key, String value) {
+        if (StringUtil.checkStr(value) && !isRemoteImage(value)) {
+            data.put(key, value);
+        }
     }
 
     public JSONObject user2_authGet() {
@@ -58,12 +73,8 @@
         data.put("city", city);
         // telephone is sent only when the mobile value passes StringUtil.checkStr.
         if(StringUtil.checkStr(mobile)){data.put("telephone",mobile);}
-        if (StringUtil.checkStr(cardIdInfo) && !cardIdInfo.startsWith("http://")) {
-            data.put("cardIdInfo", cardIdInfo);
-        }
-        if (StringUtil.checkStr(companyImage) && !companyImage.startsWith("http://")) {
-            data.put("companyInfo", companyImage);
-        }
+        putLocalImage(data, "cardIdInfo", cardIdInfo);
+        putLocalImage(data, "companyInfo", companyImage);
 
         String uri = "user2/auth";
         JSONObject json = getJSON(null, uri, data, true);
@@ -90,12 +101,8 @@
         // Here telephone is put without the StringUtil.checkStr guard that user2_auth applies.
         data.put("telephone",mobile);
 
-        if (StringUtil.checkStr(cardIdInfo) && !cardIdInfo.startsWith("http://")) {
-            data.put("cardIdInfo", cardIdInfo);
-        }
-        if (StringUtil.checkStr(companyImage) && !companyImage.startsWith("http://")) {
-            data.put("companyInfo", companyImage);
-        }
+        putLocalImage(data, "cardIdInfo", cardIdInfo);
+        putLocalImage(data, "companyInfo", companyImage);
 
         String uri = "user2/authUpdate";
 
